The intro dialog always moves between its two intro steps on a timer. Three seconds after it appears, the text changes, and it keeps cycling for as long as it is open. Callers have no way to stop this. Some users need more time to read the title and description, and some screens may want the dialog to stay on its first step. We want an option that lets the host turn automatic advancing off or back on, either before the dialog is shown or while it is on screen. The current behaviour must remain the default.

Today the dialog sets up its auto-advance entirely inside `showWithWidthRatio`. It calls the superclass with a fixed 0.9 ratio. It removes any task already stored in `autoAdvanceTask` from `handler`. Then it posts a fresh `AnimationRunnable(7, this)` with a 3000 ms delay and stores that as the new `autoAdvanceTask`. `onStop` removes the stored task and clears the field before calling `super.onStop()`. Nothing else in the class touches the timer, so there is no point at which a caller can decide against it.

The runnable itself, as I understand the program, checks `currentStep`, flips it between 1 and 2, and re-posts itself through `vttIntroDialog.handler.postDelayed(this, 3000L)`. So once it is scheduled, the dialog keeps alternating until `onStop` cancels it. The re-post uses `this`, which is the same object held in `autoAdvanceTask`. Because of that, a single `removeCallbacks` on the stored task stops the whole cycle, and I can rely on that for cancelling partway through.

I want a flag, on by default, and a public setter on the dialog. Turning the flag off cancels any pending task. Turning it on while the dialog is visible starts the countdown again. `showWithWidthRatio` then schedules only when the flag is on. A constructor parameter would be the other obvious route. But it would not let the host change its mind while the dialog is up, and the existing two-argument constructor must stay as it is anyway. Setting the flag directly on a public field would not cancel the queued runnable, so the setter is what carries the behaviour.

The cancel logic now appears twice already, in `showWithWidthRatio` and `onStop`, and the setter would need it a third time. I am pulling it into a private `cancelAutoAdvance` that removes the stored task and nulls the field. I am also adding a private `scheduleAutoAdvance` that cancels first and then posts a new `AnimationRunnable(7, this)` after 3000 ms. Because of that cancel-first step, every path leaves at most one task queued, which is the guarantee the old comment in `showWithWidthRatio` promised.

The setter has to know whether the dialog is currently on screen. Otherwise enabling it on a dialog that is not showing would post a task that runs against a hidden dialog. I am tracking this with a field of my own: `isOnScreen` becomes true in `showWithWidthRatio` and false in `onStop`. This keeps me from relying on anything the base class may or may not expose. I am leaving `hasStarted` alone because another part of the program reads it with its own meaning.

Walking through the cases: a dialog created as today and shown behaves exactly as before. The flag starts true, so `scheduleAutoAdvance` posts the task, and after 3000 ms `currentStep` goes from 1 to 2. If the host calls `setAutoAdvanceEnabled(false)` before showing, `showWithWidthRatio` only cancels, nothing is posted, and `currentStep` stays 1 for the whole visit. If the host disables it one second after showing, the queued runnable is removed and the dialog stays on whichever step it is on. If the host then enables it again, a new task fires 3000 ms from that moment rather than at the old deadline.

There are some edge cases to handle. Calling the setter with the value the flag already has returns early, so repeatedly enabling does not keep pushing the countdown back. Disabling while the dialog is hidden only flips the flag; there is nothing queued at that point because `onStop` already cleared it. Enabling while hidden also only flips the flag, and the next show schedules normally. Everything runs on the main looper, the same thread the runnable uses, so the setter cannot race with the runnable re-posting itself.

The `onStop` ordering stays the same: cancellation and clearing happen before `super.onStop()`, now through the helper, with `isOnScreen` reset first. The 0.9 ratio and the unused argument stay as they are. The file header comment and the comment in `showWithWidthRatio` both describe an unconditional three-second schedule, so I am rewording them to mention the option. The constructor gets a short note explaining why the flag starts true.

A test should check that a fresh dialog still posts exactly one task on show. It should check that disabling before show posts none and leaves `currentStep` at 1. It should check that disabling after show removes the pending runnable, and that re-enabling while shown queues a single new one. It should also check that showing twice with the flag on still leaves only one task in the handler.

Callers do not need to change anything. `AnimationRunnable`, `DialogAction` and `NoteDialogDismissListener` keep reading `isNewUser`, `currentStep`, `handler`, `listener` and `hasStarted` as before. The only new public surface is `setAutoAdvanceEnabled` and the `autoAdvanceEnabled` field it maintains.

@@ -1,7 +1,9 @@
 /*
  * An intro dialog. It loads three header drawables, picks the title and description for new or
- * returning users, and sets up throttled close and try-feature clicks. Each time it is shown, it
- * schedules one auto-advance task on the main looper three seconds later, and stopping cancels it.
+ * returning users, and sets up throttled close and try-feature clicks. Each time it is shown, and
+ * while auto-advance is enabled, it schedules one auto-advance task on the main looper three
+ * seconds later, and stopping cancels it. Auto-advance can be switched off by the host, for
+ * example for users who need more time to read, and switching it off cancels any pending task.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Handler handler;
     public AnimationRunnable autoAdvanceTask;
     public PostSaveAction listener;
+    public boolean autoAdvanceEnabled;
+    private boolean isOnScreen;
 
     public VttIntroDialog(BaseActivity activity, boolean isNewUser) {
         super(activity, R.style.LegalDialogTheme);
@@ -28,6 +32,22 @@
         this.currentStep = 1;
         // The handler uses the main looper, so the delayed task runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // Auto-advance is on by default, matching the dialog's behaviour when no option is set.
+        this.autoAdvanceEnabled = true;
+    }
+
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        if (this.autoAdvanceEnabled == enabled) {
+            return;
+        }
+        this.autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            // Switching off drops the pending task, so the current step stays on screen.
+            this.cancelAutoAdvance();
+        } else if (this.isOnScreen) {
+            // Switching on while the dialog is shown starts the countdown again from now.
+            this.scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -67,27 +87,37 @@
     public final void showWithWidthRatio(float ratio) {
         // The ratio argument is not used; the dialog is always shown at 0.9.
         super.showWithWidthRatio(0.9F);
-        AnimationRunnable task = this.autoAdvanceTask;
-        Handler handler = this.handler;
-        // Any earlier pending task is removed first, so showing the dialog again leaves only one
-        // task queued.
-        if (task != null) {
-            handler.removeCallbacks(task);
+        this.isOnScreen = true;
+        // Any earlier pending task is removed first, so showing the dialog again leaves at most one
+        // task queued, and none when auto-advance is switched off.
+        if (this.autoAdvanceEnabled) {
+            this.scheduleAutoAdvance();
+        } else {
+            this.cancelAutoAdvance();
         }
-        AnimationRunnable newTask = new AnimationRunnable(7, this);
-        handler.postDelayed(newTask, 3000L);
-        this.autoAdvanceTask = newTask;
     }
 
     @Override
     public final void onStop() {
         // The task is cancelled and the field cleared before super.onStop, so no auto-advance
         // fires after the dialog stops.
+        this.isOnScreen = false;
+        this.cancelAutoAdvance();
+        super.onStop();
+    }
+
+    private void scheduleAutoAdvance() {
+        this.cancelAutoAdvance();
+        AnimationRunnable newTask = new AnimationRunnable(7, this);
+        this.handler.postDelayed(newTask, 3000L);
+        this.autoAdvanceTask = newTask;
+    }
+
+    private void cancelAutoAdvance() {
         AnimationRunnable task = this.autoAdvanceTask;
         if (task != null) {
             this.handler.removeCallbacks(task);
         }
         this.autoAdvanceTask = null;
-        super.onStop();
     }
 }
